The zoomable image view keeps one matrix that mixes two concerns: the fit of the drawable into the view, and the user's pinch-zoom and pan on top of it. The fit, zoom and pan paths each rewrite that matrix and push it to the view on their own. Zooming back out to 1x rebuilds the whole fit from rectangles, and the zoom factor is kept in step with the matrix by hand in several places. The fit and the user's transform should be held apart, so that the matrix shown is always built one way, in one place. Visible behaviour should stay as it is.

Today `mMatrix` is the only transform the view has. `fitImage` overwrites it with `setRectToRect` from the drawable bounds to the view bounds using `ScaleToFit.CENTER`, sets `mScale` to 1 and calls `setImageMatrix`. The scale listener either calls `fitImage` when the clamped scale reaches 1, or post-scales `mMatrix` about the focus point, stores the new `mScale` and calls `setImageMatrix`. The move handler post-translates `mMatrix` and calls `setImageMatrix` again. So three places mutate the one matrix and push it, and each relies on the others having left it in a sensible state.

The awkward part is that the user's zoom and pan live only as side effects baked into the fitted matrix. Nothing records "the fit" apart from "what the user did". Because of that, resetting to 1x means rebuilding the fit from scratch. Any future rule, such as keeping pan inside bounds or keeping the zoom across a size change, would have to untangle the fit from the user transform first. There is also a small inconsistency. If the drawable is cleared while zoomed, `fitImage` returns early and leaves `mScale` above 1. A later pinch that clamps to 1 goes through `fitImage` again, returns early again, and `mScale` never comes back down.

I want three matrices. `mBaseMatrix` holds only the fit. `mZoomMatrix` holds only the user's scale and translation. `mMatrix` is the composed result handed to the view. A single `updateImageMatrix` sets `mMatrix` to the base and post-concatenates the zoom matrix, then calls `setImageMatrix`. This becomes the only caller of `setImageMatrix`. A `resetZoom` helper resets the zoom matrix, sets `mScale` to 1 and updates. `fitImage` then only recomputes the base and calls `resetZoom`. The scale listener's 1x branch calls `resetZoom` directly. Its other branch post-scales `mZoomMatrix`, and the pan post-translates `mZoomMatrix`.

The composition is equivalent to what happens now. The present code starts from the fit and applies every gesture as a post-operation in view coordinates. Post-concatenating a zoom matrix that has collected those same post-operations onto the base gives the same product. The focus point from the detector and the deltas from the touch events are view coordinates in both designs, so no conversion is needed.

One alternative the code suggests is a plain helper that wraps "mutate `mMatrix`, then `setImageMatrix`". That would remove the repeated call but keep the fit and the user transform fused, so the reset would still need the full rectangle fit. Another is to derive `mScale` from the matrix values. That fails because the matrix scale includes the fit factor, which varies with the drawable. Splitting the matrices addresses the real coupling, and `mScale` stays as the relative zoom over the fit, as it is now.

Take a view of 1000 by 500 and a drawable of 200 by 100. The base scale is 5 with no offset. A pinch of factor 2 focused at (500, 250) makes the zoom matrix map x to 2x minus 500. The drawable origin goes to 0 under the base and to minus 500 after zoom, which is exactly what post-scaling the fitted matrix gives today. Now take a drawable of 100 by 100 in the same view. The base is scale 5 with x offset 250. A drag of (30, minus 10) at zoom 2 adds that translation after the zoom in both designs. When the pinch clamps back to 1, the old path recomputes the rect fit and the new path resets the zoom matrix. Both show just the base fit.

There are some edge cases. `setImageDrawable` can run from the `ImageView` constructor before field initialisers. That is why the null check on `mMatrix` exists, so it moves to `mBaseMatrix`. All three matrices are initialised together, and `resetZoom` is only reached after `fitImage` passes that guard or from gestures after construction. `onSizeChanged` still resets any zoom, as it does now. The stuck-`mScale` case goes away, because the 1x branch now always resets the zoom state whether or not a drawable is present. Panning still only happens while `mScale` is above 1 and no scale gesture is in progress. The `mLastX` and `mLastY` bookkeeping is unchanged.

Nothing outside this class needs to change. The activity that uses it only casts a found view to `TouchImageView` and holds it in a field, and the public surface is the same. The class comment stays accurate, and I add short comments on the two new matrices describing their roles.

A test should pin down that after a pinch and a drag, the image matrix equals the fitted matrix followed by the same scale and translate. It should check that pinching back to 1x restores exactly the fitted matrix with `mScale` at 1. It should check that a size change drops any zoom. It should also check that clearing the drawable and then pinching out does not leave the view treating itself as zoomed.

@@ -12,6 +12,10 @@
 /** Image fitted to the view that zooms (1x to 4x) with two fingers and pans while zoomed. */
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
+	/** Fits the drawable into the view; recomputed when the drawable or the size changes. */
+	private final Matrix mBaseMatrix = new Matrix();
+	/** The user's zoom and pan, applied on top of the fit. */
+	private final Matrix mZoomMatrix = new Matrix();
 	private final Matrix mMatrix = new Matrix();
 	private final ScaleGestureDetector mScaleDetector;
 	private float mScale = 1f;
@@ -25,11 +29,11 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
 				if (scale == 1f) {
-					fitImage();
+					resetZoom();
 				} else {
-					mMatrix.postScale(scale / mScale, scale / mScale, detector.getFocusX(), detector.getFocusY());
+					mZoomMatrix.postScale(scale / mScale, scale / mScale, detector.getFocusX(), detector.getFocusY());
 					mScale = scale;
-					setImageMatrix(mMatrix);
+					updateImageMatrix();
 				}
 				return true;
 			}
@@ -50,12 +54,23 @@
 
 	private void fitImage() {
 		Drawable d = getDrawable();
-		if (mMatrix == null || d == null || getWidth() == 0) {
+		if (mBaseMatrix == null || d == null || getWidth() == 0) {
 			return;
 		}
-		mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+		mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		resetZoom();
+	}
+
+	private void resetZoom() {
+		mZoomMatrix.reset();
 		mScale = 1f;
+		updateImageMatrix();
+	}
+
+	private void updateImageMatrix() {
+		mMatrix.set(mBaseMatrix);
+		mMatrix.postConcat(mZoomMatrix);
 		setImageMatrix(mMatrix);
 	}
 
@@ -66,8 +81,8 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mScale > 1f && !mScaleDetector.isInProgress()) {
-			mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-			setImageMatrix(mMatrix);
+			mZoomMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+			updateImageMatrix();
 		}
 		mLastX = event.getX();
 		mLastY = event.getY();
